The lock-screen feed only learns the current time and clock format when it resumes and on the once-a-minute tick. If the user changes the system time, the time zone, or the 12/24-hour setting while the lock screen is showing, the clock and the notification timestamps stay wrong. For a tick they are off until the next minute, and for the format until the screen is left and resumed. The feed should react to those system changes at once while it is visible. A hidden feed should keep picking the values up on its next resume, as it does today.

Today the only place that reads the clock format is onLazyResume. When the view is loaded and not yet resumed, it calls view.updateClock() and registers the TIME_TICK receiver. It then reads DateFormat.is24HourFormat once and pushes the result to the notifications window and to the header's notification view, followed by an empty message 3 to the header handler. Nothing else in the fragment touches time. The broadcast receiver set up in onCreate listens for the three custom battery actions, battery-changed and screen-on, so a wall-clock jump, a time-zone switch or a change to the 24-hour setting reaches no one.

That is the gap. TIME_TICK only fires once a minute and carries no format information. The 24-hour flag is sampled only on resume. A user who changes the time zone from the quick settings while the lock screen is up sees the old hour until the next tick. A user who flips 12/24-hour sees the old format until the fragment is paused and resumed. The platform broadcasts Intent.ACTION_TIME_CHANGED when the time is set and, in general, when the 12/24-hour preference changes. It broadcasts Intent.ACTION_TIMEZONE_CHANGED for zone changes. Both are available without extra permissions.

I want the existing UpdateBroadcastReceiver to handle these rather than adding a second receiver next to timeTickReceiver. The update receiver already lives from onCreate to onDestroy, is registered on the application context, and is unregistered on that same context in a guarded block in onDestroy. Two more actions in its IntentFilter cost nothing, and the dispatch in onReceiveInter already branches on action strings. A dedicated receiver registered in resume would need its own unregister path in pause, and pause is handled elsewhere on the view.

The format-pushing block in onLazyResume is exactly what the new path needs as well. So I move it into a private static helper, applyDateFormat(FeedView). It does the same reads and calls in the same order: the notifications window first, then the header notification view, then message 3 to the header handler when that handler is non-null. onLazyResume calls it at the same point in its sequence, so resume behaves as before. The new package-private refreshClock() method calls view.updateClock() and then applyDateFormat. The receiver calls it from a new branch for the two time actions, matched with equalsIgnoreCase like the battery branches. That branch sits before the final else, so the comment there still holds: among the registered actions, only screen-on falls through to it.

refreshClock acts only when feedView is non-null and feedView.mResumed is true. After onDestroy the field is null and the call is a no-op. A loaded-but-paused view, or one never resumed, is left alone. onLazyResume already runs updateClock and applyDateFormat on the way back in, so a paused view catches up then and does no work while hidden. The receiver is registered without a handler, so onReceiveInter probably runs on the main thread, which is where these view calls belong. The same assumption already holds for the battery branches.

Two examples. Suppose the feed is resumed on a 12-hour device and the user switches to 24-hour. Today nothing reaches the fragment, so the window and header keep the 12-hour format until the next resume. With the change, ACTION_TIME_CHANGED arrives, mResumed is true, updateClock runs, is24HourFormat reads true, both views get setDateFormat(true), and the header handler gets message 3. Now suppose the time zone changes while the feed is paused. Today nothing happens. With the change, refreshClock sees mResumed false and returns, and the next onLazyResume applies the new values as it always has.

The comments need mending. The file header lists the receiver's actions as battery, update and screen-on, and the onCreate comment over the filter describes what each action does. Both should mention the time actions. The resume comment now points at the helper instead of describing inline code.

A test should send ACTION_TIMEZONE_CHANGED to a resumed fragment and check that updateClock and both setDateFormat calls happen. It should send the same intent to a paused fragment and to one after onDestroy and check that neither touches the views. It should also confirm that onLazyResume still sends message 3 exactly once per resume.

@@ -1,7 +1,7 @@
 /*
  * Hosts the lock-screen feed as a lazily shown fragment. onCreate builds the FeedView and
- * registers a broadcast receiver and an event-bus subscription for battery, update and screen-on
- * actions, and onDestroy undoes all of these. The LazyFragment hooks drive the same view:
+ * registers a broadcast receiver and an event-bus subscription for battery, update, screen-on and
+ * time-change actions, and onDestroy undoes all of these. The LazyFragment hooks drive the same view:
  * createLazyView returns it, onLazyLoad marks it loaded and schedules refreshes, onLazyResume
  * registers the time-tick receiver and resumes the top page controller, and onLazyPause and
  * onLazyUnload pause and detach it. The package-private feedView field is the shared state read by
@@ -104,13 +104,16 @@
         if (this.updateReceiver == null) {
             this.updateReceiver = new UpdateBroadcastReceiver(this);
             final IntentFilter intentFilter = new IntentFilter();
-            // The three custom actions and battery-changed all refresh the battery views, and
-            // screen-on resets the screen-on reason; see onReceiveInter.
+            // The three custom actions and battery-changed all refresh the battery views,
+            // screen-on resets the screen-on reason, and time or time-zone changes redraw the
+            // clock of a resumed view; see onReceiveInter.
             intentFilter.addAction("com.cmcm.screensaver.update_data_battery");
             intentFilter.addAction("com.cmcm.screensaver.battery_disconnect");
             intentFilter.addAction("com.cmcm.screensaver.battery_connect");
             intentFilter.addAction(BatteryActions.ACTION_BATTERY_CHANGED);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // A failed registration is only printed. updateReceiver stays set, so onDestroy still
             // attempts an unregister, and that call is also wrapped.
             try {
@@ -455,22 +458,9 @@
                 } catch (Exception e) {
                     Log.i("FeedView", "registerTimeReceiver exception!", e);
                 }
-                // The 24-hour setting is read once per resume and pushed to the notifications
-                // window and the header's notification view. The header handler then gets message
-                // 3.
-                boolean is24HourFormat = DateFormat.is24HourFormat(view.getContext());
-                if (view.notificationsWindow != null) {
-                    view.notificationsWindow.setDateFormat(is24HourFormat);
-                }
-                if (view.feedView != null) {
-                    FeedHeaderHelper headerHelper = view.feedView;
-                    if (headerHelper.notificationView != null) {
-                        headerHelper.notificationView.setDateFormat(is24HourFormat);
-                        if (headerHelper.mHandler != null) {
-                            headerHelper.mHandler.sendEmptyMessage(3);
-                        }
-                    }
-                }
+                // The 24-hour setting is read on every resume and pushed to the notifications
+                // window and the header's notification view; see applyDateFormat.
+                applyDateFormat(view);
                 // The unlock widget is hidden, any pending show runnable is removed, and the
                 // runnable is re-posted with zero delay, so the widget is shown again on a later
                 // pass of the looper.
@@ -552,6 +542,37 @@
             if (feedView.getNotificationsWindow() != null) {
                 feedView.getNotificationsWindow().refreshBattery();
             }
+        }
+    }
+
+    /**
+     * Reads the 24-hour setting and pushes it to the notifications window and the header's
+     * notification view. The header handler then gets message 3.
+     */
+    private static void applyDateFormat(final FeedView view) {
+        boolean is24HourFormat = DateFormat.is24HourFormat(view.getContext());
+        if (view.notificationsWindow != null) {
+            view.notificationsWindow.setDateFormat(is24HourFormat);
+        }
+        if (view.feedView != null) {
+            FeedHeaderHelper headerHelper = view.feedView;
+            if (headerHelper.notificationView != null) {
+                headerHelper.notificationView.setDateFormat(is24HourFormat);
+                if (headerHelper.mHandler != null) {
+                    headerHelper.mHandler.sendEmptyMessage(3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the clock and reapplies the date format after the system time or time zone changes.
+     * Only a resumed view is updated; a paused view catches up in the next onLazyResume.
+     */
+    final void refreshClock() {
+        if (feedView != null && feedView.mResumed) {
+            feedView.updateClock();
+            applyDateFormat(feedView);
         }
     }
 
@@ -604,6 +625,9 @@
                 }
             } else if (BatteryActions.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action)) {
                 this.fragment.refreshBatteryState();
+            } else if (Intent.ACTION_TIME_CHANGED.equalsIgnoreCase(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equalsIgnoreCase(action)) {
+                this.fragment.refreshClock();
             } else {
                 // Among the registered actions only screen-on reaches this branch, and here it is
                 // matched exactly rather than ignoring case.
